Actions on the driver-notes sheet can finish in a different order from the one in which the user performs them. If an earlier text change takes longer than a later one, the sheet ends up showing the older text. If the user taps save and then closes the sheet straight away, the dismiss event can reach the screen before the notes to save do, so the notes may be lost or turn up later. Loading, typing, saving and dismissing should take effect strictly in the order they happen. Callers of the view model should not have to change.

Every public action of MRTDriverNotesViewModel starts its own coroutine with viewModelScope.launch, and nothing relates one of these coroutines to another. They start in call order, but if a call into MRTDriverNotesFeature suspends, the next action starts while the previous one is still in progress. From then on, whichever finishes first takes effect first. I infer from the launch around each call that the feature functions are suspending. That probably holds, but it is worth confirming, because the ordering problem for sheet updates depends on it.

Typing shows the first symptom. Suppose onNotesTextChanged("ab") suspends, and onNotesTextChanged("abc") is called and completes in the meantime. Today the second callback writes the sheet for "abc", then the first one resumes and writes its own sheet over it, so uiState ends on "ab" although the user typed "abc". MutableStateFlow.update does not prevent this: it makes each write atomic, but it does not know which write is newer. The same overlap is possible between loadSheet and a text change, where a late load result replaces the sheet that already contains the typed text.

Save followed by dismiss is the more harmful case. onSaveClick must wait for onSaveButtonClick to deliver the notes, and then it launches yet another coroutine to send SaveNotes. onDismiss sends its event directly. If onSaveButtonClick suspends, the channel receives Dismiss first and SaveNotes second. A screen that stops collecting on Dismiss then leaves SaveNotes in the buffer, where nobody handles it until something collects again. With the new code the channel receives SaveNotes and then Dismiss.

The fix is to let the actions take turns. A private launchInOrder still launches in viewModelScope, but runs the action while holding a Mutex. The kotlinx Mutex is fair, so waiting coroutines get the lock in the order in which they asked for it. In the typing example, the "abc" call waits until the "ab" call has returned, and uiState passes through the "ab" sheet and ends on the "abc" sheet. This needs no constructor parameter, so the module that builds the view model with MRTDriverNotesViewModel() is unaffected, and the sheet's viewModel.loadSheet(request) call keeps its form.

Holding the lock around onSaveButtonClick alone would not be enough. The event is sent from a coroutine launched inside the callback, and on viewModelScope that coroutine could outlive the lock. I therefore run each action inside coroutineScope, and the save callback launches in that scope instead. coroutineScope returns only when its children have completed, so the lock is released after SaveNotes is in the channel. I keep a launch in the callback because the callback is probably not a suspending function, so send cannot be called in it directly.

I considered cancelling the previous job whenever a new action starts, but cancelling a save because of a dismiss would lose exactly the notes I want to keep. Numbering the actions and ignoring outdated sheets would repair the typing case, yet it would do nothing for the order of SaveNotes and Dismiss. Taking turns covers both with one rule.

The cost is that a slow action now delays the ones behind it, including a dismiss. For a dismiss after a save that delay is the purpose. It does mean that each feature call has to return once its work is done: one that kept running, for instance to observe changes, would block everything after it, so that still has to be checked. A send also holds the lock if the channel buffer is full, which only happens when many events go uncollected. No action waits for another action from inside its own block, so the non-reentrant Mutex cannot deadlock on itself.

Tests should use a main test dispatcher and make the first feature call suspend. One should call onNotesTextChanged with "ab" and "abc" and assert that the final sheet belongs to "abc". Another should call onSaveClick and onDismiss back to back and assert that sideEffect yields SaveNotes before Dismiss. A third should load a sheet, type at once, and assert that the typed text survives the load.

@@ -1,9 +1,10 @@
 /*
  * Backs the driver-notes sheet screen: each user action launches a coroutine in viewModelScope
  * that hands the input to MRTDriverNotesFeature, whose callback either writes a new sheet into the
- * UI state or emits a one-off side effect. State lives in a StateFlow so collectors always see the
- * latest sheet, while save and dismiss events go through a buffered channel so each event reaches
- * only one collector.
+ * UI state or emits a one-off side effect. Actions run one at a time in the order they were called,
+ * so a slow action is never overtaken by a later one. State lives in a StateFlow so collectors
+ * always see the latest sheet, while save and dismiss events go through a buffered channel so each
+ * event reaches only one collector.
  */
 package com.belnolin.my.rent.ui.driver_notes
 
@@ -22,7 +23,11 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class MRTDriverNotesViewModel : ViewModel() {
 
@@ -36,8 +41,14 @@
     private val _sideEffect = Channel<MRTDriverNotesSideEffect>(Channel.BUFFERED)
     val sideEffect: Flow<MRTDriverNotesSideEffect> = _sideEffect.receiveAsFlow()
 
+    /**
+     * Held by the action that is currently running. The mutex is fair, so waiting actions get
+     * their turn in the order they were called.
+     */
+    private val actionMutex = Mutex()
+
     fun loadSheet(request: MRTDriverNotesSheetRequest) {
-        viewModelScope.launch {
+        launchInOrder {
             MRTDriverNotesFeature.onSheetInit(request) { newSheet ->
                 // A freshly loaded sheet also resets the second state flag to false
                 _uiState.update { it.copy(newSheet, false) }
@@ -46,7 +57,7 @@
     }
 
     fun onNotesTextChanged(text: String) {
-        viewModelScope.launch {
+        launchInOrder {
             MRTDriverNotesFeature.onNotesTextChanged(text) { newSheet ->
                 _uiState.update { it.copy(sheet = newSheet) }
             }
@@ -54,9 +65,10 @@
     }
 
     fun onSaveClick() {
-        viewModelScope.launch {
+        launchInOrder {
             MRTDriverNotesFeature.onSaveButtonClick { notes ->
-                viewModelScope.launch {
+                // Launched in the action's own scope, so a later dismiss waits for this event
+                launch {
                     _sideEffect.send(MRTDriverNotesSideEffect.SaveNotes(notes = notes))
                 }
             }
@@ -64,8 +76,20 @@
     }
 
     fun onDismiss() {
-        viewModelScope.launch {
+        launchInOrder {
             _sideEffect.send(MRTDriverNotesSideEffect.Dismiss)
         }
     }
+
+    /**
+     * Runs [action] once all earlier actions have finished. Coroutines that the action launches in
+     * its scope count as part of it, so the next action starts only after they complete.
+     */
+    private fun launchInOrder(action: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            actionMutex.withLock {
+                coroutineScope(action)
+            }
+        }
+    }
 }
